A program that already holds an open JDBC connection cannot use it through Module4Database. contact(Object) drops whatever it receives, and transaction(), commit(), rollback(), getDbName(), getDbVersion(), isConnect() and isColumn(table, column) do nothing or return null.

Let contact(Object) accept a java.sql.Connection for the calling thread, and make those seven calls really act on it or answer from it. Yes/no answers should be Boolean, and database failures should surface as unchecked exceptions. With no connection handed over, or after it is closed, everything must behave as it does today. Overloads taking a connection name, and methods taking SQL text, stay as they are.

The class presents a database interface, but nothing in it can reach a database. contact(Object info) has an empty body, so whatever a caller hands over is forgotten at once, and the class has no field that could hold it. commit() is empty as well, while rollback(), transaction(), isConnect(), getDbName(), getDbVersion() and isColumn(table, column) each consist of a single return null. A caller who believes a transaction is committed or rolled back through these calls is wrong, and nothing tells them so.

The missing piece is a connection. I don't want to invent a configuration format or a lookup by name, because nothing here says what a name such as the one in commit(String name) refers to. contact(Object info) is the natural entrance: its parameter is an untyped object, so accepting a java.sql.Connection there needs no new signature. The caller keeps ownership, opening and closing the connection, and this class only borrows it.

I limit the work to operations whose meaning is clear from JDBC itself. Starting, committing and rolling back a transaction, reporting the database product and version, saying whether there is a connection and checking that a column exists all map onto Connection and DatabaseMetaData. Methods that take SQL text would need decisions about the shape of their results that these lines do not settle, so they stay out. The caller runs statements directly on the same connection.

Since every method is static, the connection has to live in static state. A plain static field would let one thread commit or roll back another thread's work as soon as two of them call contact(Object). A ThreadLocal keeps each thread's connection apart and suits a connection that is normally used by one thread at a time. The price is that work handed to another thread does not inherit the connection, so that thread must call contact itself.

A ThreadLocal also raises the question of when the entry goes away, above all on pooled threads. I look up the connection through one private helper that asks isClosed() and removes the entry if the answer is yes. A caller who simply closes the connection therefore gets the old do-nothing behaviour on the next call. A null passed as an Object also drops the entry. A bare contact(null) literal resolves to the String overload, though, so closing is the more dependable way out. Until the next call on that thread the closed connection stays referenced, which I accept.

Any argument to contact(Object) that is neither null nor a Connection remains ignored, exactly as now. Throwing would be stricter, but existing callers may pass some other description object, and today that is harmless. Passing the same connection twice must not lose track of a transaction in progress, so in that case the existing entry is kept.

Transactions need a little memory. transaction() turns auto-commit off and remembers that it did so; a successful commit() or rollback() then turns it back on. Without that, statements run after the commit would silently wait for another one. If the caller hands over a connection that already has auto-commit off, transaction() returns FALSE because one is effectively open already, and commit() still commits but leaves the setting alone.

The order matters on failure. Switching auto-commit on in the middle of a transaction commits it, so restoring the setting in a finally block would be dangerous: a failed rollback could end up committing the very work it was meant to undo. The restoration therefore happens only after the commit or rollback has returned normally. If commit() throws, the transaction is still marked as open and the caller can go on to rollback().

Take a connection in auto-commit mode and the sequence contact(connection), transaction(), an update run by the caller, rollback(). Under the present lines auto-commit stays true throughout, the update is permanent at once, and both transaction() and rollback() return null. Under the new lines transaction() sets auto-commit to false and returns TRUE, rollback() undoes the update and returns TRUE, and auto-commit is true again. A second rollback() straight afterwards returns FALSE, because JDBC does not allow a rollback in auto-commit mode and I check for that first.

isColumn needs more care than it seems to. The table argument of DatabaseMetaData.getColumns is a pattern in which an underscore matches any single character, and many databases store unquoted names in upper or lower case. I fold the table name to the stored case, let the pattern be as wide as it likes, and compare TABLE_NAME and COLUMN_NAME with the requested names while ignoring case. That avoids dealing with each driver's escape string. Folding uses Locale.ENGLISH so that a Turkish default locale does not spoil a name containing the letter i.

For example, isColumn("order_item", "price") on a database that stores upper case returns null today. With the new lines it asks for ORDER_ITEM and gets TRUE if that table has a PRICE column. If PRICE exists only in a table called ORDERXITEM, the pattern still matches that table, but the comparison rejects it and the answer is FALSE. No schema is passed, so a table of the same name in another schema of the catalog can also count, and a table created under a quoted mixed-case name may be missed on a database that folds case. Both limits seem fair for a call that takes only two names.

None of these methods declares a checked exception, and adding one would break callers at compile time. I wrap SQLException in an IllegalStateException with the cause attached. Returning null on failure would make a failed commit look like a missing connection, which is precisely the ambiguity worth removing. Such an exception can only arise once a connection has been handed over, so callers who never do that see no new failures. For the same reason isConnect() answers TRUE or the old null and not FALSE, and it relies on isClosed(), so it does not detect a network link that has silently died.

Two comments become false and have to change with the code. The one at the top says that every body ignores its arguments and that there is no shared state, and the one above rollback(String name) says that commit and rollback behave the same whatever came before. The named overloads, such as commit(String name) and rollback(String name), keep their empty behaviour, and the new wording says so. For getDbName() I return the product name, since the neighbouring getDbVersion() most naturally means the product version.

Tests can use an in-memory database or a hand-made Connection proxy. They should pin down that every affected call gives its old result before contact and after close, that auto-commit is restored only when transaction() switched it off, that a failing commit leaves auto-commit off and permits a rollback, and that a second thread does not see the first one's connection. For isColumn they should cover the underscore case, a different letter case, a missing column and a null name, which gives FALSE once a connection is present.

@@ -1,14 +1,41 @@
 /*
  * Static methods taking SQL text, table and column names, where clauses and optional name or
- * option strings, many with overloads that add trailing strings. Every body ignores its arguments:
- * the void methods do nothing and the rest return null, so no SQL runs and nothing is kept between
- * calls. With no fields, commit, rollback, contact and transaction share no state and need no call
- * order.
+ * option strings, many with overloads that add trailing strings. contact(Object) takes an open JDBC
+ * connection for the calling thread; commit(), rollback(), transaction(), getDbName(),
+ * getDbVersion(), isConnect() and isColumn(table, column) work on it, and do nothing or return null
+ * while there is none. Every other body ignores its arguments and does nothing or returns null, so
+ * no SQL text runs here.
  */
 package jp.co.eldeto.system.javascript.imapi.module;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
+
 public class Module4Database {
+	/** What each thread handed to contact(Object). */
+	private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
+	
+
+	/**
+	 * Commits the open transaction of the thread's connection; does nothing without a connection or
+	 * while the connection commits every statement by itself.
+	 */
 	public static void commit() {
+		Session session = currentSession();
+		if (session == null) {
+			return;
+		}
+		try {
+			if (!session.connection.getAutoCommit()) {
+				session.connection.commit();
+				endTransaction(session);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("commit failed", e);
+		}
 	}
 	
 
@@ -24,7 +51,19 @@
 	}
 	
 
+	/**
+	 * Makes an open java.sql.Connection the one this thread works on. The caller still owns and
+	 * closes it; closing it, or passing a null Object, ends its use here. Any other object is ignored.
+	 */
 	public static void contact(Object info) {
+		if (info == null) {
+			SESSION.remove();
+		} else if (info instanceof Connection) {
+			Session session = SESSION.get();
+			if (session == null || session.connection != info) {
+				SESSION.set(new Session((Connection) info));
+			}
+		}
 	}
 	
 
@@ -114,8 +153,14 @@
 	}
 	
 
+	/** Product name of the connected database, or null without a connection. */
 	public static String getDbName() {
-		return null;
+		Session session = currentSession();
+		try {
+			return session == null ? null : session.connection.getMetaData().getDatabaseProductName();
+		} catch (SQLException e) {
+			throw new IllegalStateException("database name not readable", e);
+		}
 	}
 	
 
@@ -124,8 +169,14 @@
 	}
 	
 
+	/** Product version of the connected database, or null without a connection. */
 	public static String getDbVersion() {
-		return null;
+		Session session = currentSession();
+		try {
+			return session == null ? null : session.connection.getMetaData().getDatabaseProductVersion();
+		} catch (SQLException e) {
+			throw new IllegalStateException("database version not readable", e);
+		}
 	}
 	
 
@@ -168,8 +219,35 @@
 	}
 	
 
+	/**
+	 * TRUE or FALSE for whether the table has the column, ignoring case; null without a connection.
+	 * The table name acts as a pattern in getColumns, so each row is compared with the exact names.
+	 */
 	public static Object isColumn(String table, String column) {
-		return null;
+		Session session = currentSession();
+		if (session == null) {
+			return null;
+		}
+		if (table == null || column == null) {
+			return Boolean.FALSE;
+		}
+		try {
+			DatabaseMetaData meta = session.connection.getMetaData();
+			ResultSet rows = meta.getColumns(session.connection.getCatalog(), null, storedName(meta, table), "%");
+			try {
+				while (rows.next()) {
+					if (table.equalsIgnoreCase(rows.getString("TABLE_NAME"))
+							&& column.equalsIgnoreCase(rows.getString("COLUMN_NAME"))) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			} finally {
+				rows.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("columns not readable", e);
+		}
 	}
 	
 
@@ -178,8 +256,9 @@
 	}
 	
 
+	/** TRUE while this thread has an open connection, otherwise null. */
 	public static Object isConnect() {
-		return null;
+		return currentSession() == null ? null : Boolean.TRUE;
 	}
 	
 
@@ -229,8 +308,9 @@
 	
 
 	/**
-	 * rollback and commit keep no record of earlier calls, so calling them without a preceding
-	 * transaction or contact behaves the same as after one.
+	 * rollback() undoes the open transaction and returns TRUE; it returns FALSE while the connection
+	 * commits every statement by itself and null without a connection. The overload with a name does
+	 * nothing and returns null.
 	 */
 	public static Object rollback(String name) {
 		return null;
@@ -238,7 +318,20 @@
 	
 
 	public static Object rollback() {
-		return null;
+		Session session = currentSession();
+		if (session == null) {
+			return null;
+		}
+		try {
+			if (session.connection.getAutoCommit()) {
+				return Boolean.FALSE;
+			}
+			session.connection.rollback();
+			endTransaction(session);
+			return Boolean.TRUE;
+		} catch (SQLException e) {
+			throw new IllegalStateException("rollback failed", e);
+		}
 	}
 	
 
@@ -302,8 +395,25 @@
 	}
 	
 
+	/**
+	 * Starts a transaction that lasts until commit() or rollback() and returns TRUE; returns FALSE
+	 * when one is already open and null without a connection.
+	 */
 	public static Object transaction() {
-		return null;
+		Session session = currentSession();
+		if (session == null) {
+			return null;
+		}
+		try {
+			if (!session.connection.getAutoCommit()) {
+				return Boolean.FALSE;
+			}
+			session.connection.setAutoCommit(false);
+			session.began = true;
+			return Boolean.TRUE;
+		} catch (SQLException e) {
+			throw new IllegalStateException("transaction not started", e);
+		}
 	}
 	
 
@@ -316,4 +426,54 @@
 		return null;
 	}
 	
+
+	/** The thread's session, or null when there is none or its connection has been closed. */
+	private static Session currentSession() {
+		Session session = SESSION.get();
+		try {
+			if (session != null && session.connection.isClosed()) {
+				SESSION.remove();
+				return null;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("connection state not readable", e);
+		}
+		return session;
+	}
+	
+
+	/**
+	 * Call only after a successful commit or rollback: turning auto-commit on inside an open
+	 * transaction would commit it.
+	 */
+	private static void endTransaction(Session session) throws SQLException {
+		if (session.began) {
+			session.connection.setAutoCommit(true);
+			session.began = false;
+		}
+	}
+	
+
+	/** The name in the letter case in which the database stores unquoted names. */
+	private static String storedName(DatabaseMetaData meta, String name) throws SQLException {
+		if (meta.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+	
+
+	private static class Session {
+		private final Connection connection;
+		/** Whether transaction() turned auto-commit off, so that it has to be turned on again. */
+		private boolean began;
+
+		private Session(Connection connection) {
+			this.connection = connection;
+		}
+	}
+	
 }
